The scanner on the coupon redeem screen gives the user no feedback when something goes wrong. If someone scans a QR code that is not a coupon, or that belongs to a different promotion, or whose validation token does not match, nothing happens and the camera keeps scanning. The user cannot tell a wrong code from a scan that has not registered. Refusing the camera permission also closes the screen without saying why.

Each refusal should tell the user plainly what went wrong. Repeated scans of the same wrong code should not flood the screen with messages.

Today every scan passes through handleResult, which calls qrFound and then resumes the camera preview. qrFound expects exactly two "key=value" pairs joined by "&". It compares the first value with promotion.listingId and the second with promotion.listingToken. On success it posts a Runnable that logs the redeem, sets RESULT_OK and finishes. Every other path is a bare return, and its own doc comment says "Any mismatch returns silently, and scanning goes on." From the user's side, a wrong code looks the same as a code the camera has not read yet.

That silence is the gap. There are three quite different reasons a scan is refused, and the user would act differently on each. The code may not be a coupon at all: the wrong number of "&" pieces, or a piece that does not split into exactly two on "=". The code may be a coupon for another listing, which is the first value mismatch. Or the listing matches but the token does not. The first means the person is pointing the camera at the wrong thing. The second means they are at the wrong place or using the wrong promotion. The third means the code on display is probably stale or tampered with. Each case deserves its own message.

The permission path has the same weakness. In onRequestPermissionsResult, any outcome other than a single granted result calls onBackPressed. That includes an empty array from a cancelled request. The screen simply vanishes and the user is not told that the camera is what is missing. The rationale branch in requestCamera already shows errorView with a route to settings, so that case has feedback. The plain denial does not.

I want qrFound to report why it refused, not to report the failure itself. It is private, so I can change it to return a String: null when the code matched and the screen is closing, and otherwise the message for the reason it stopped. Each bare return maps to one of three constant messages. The malformed-shape checks return the "not a coupon" text. The listing-id comparison returns the "other promotion" text. The token comparison returns the "token does not match" text. The success path keeps its post to the UI thread exactly as it is and then returns null. RESULT_OK, the analytics call and finish() are untouched.

I could instead show the message inside each branch of qrFound. That would scatter the display logic across five exits and mix parsing with presentation. Returning the reason keeps qrFound a pure check and leaves handleResult, which already owns the "after every scan" behaviour, to decide what to show. I also considered putting the text into errorView or the code TextView. errorView is the permission/settings view and code shows the redeem code the user needs, so overwriting either would be wrong. A short Toast fits a transient "that scan was refused" notice. It needs only an android.widget import next to the existing TextView import.

The main edge case comes from the design of handleResult. It calls resumeCameraPreview after every scan, so a wrong QR code held in front of the lens is decoded again and again. A Toast per decode would stack messages for as long as the camera points at it. So I keep the text of the last rejected code in a field, lastRejected, and show a message only when a rejected code differs from it. Scanning another wrong code shows its message. Scanning the same one again stays quiet. A successful code never reaches this path, since qrFound returns null for it. The field starts null, so the first rejection always shows.

The Toast is shown through this.code.post, the same way the success path reaches the UI thread. That way the display does not depend on which thread the scanner library calls handleResult on. The rejection reason is also written with LogUtil.log under the existing "CUPOM" tag, next to the "FOUND!" line, so a refused scan leaves a trace during debugging. The message is a final local captured by the anonymous Runnable, matching the anonymous-class style already used in this file.

For the permission denial, I show a long Toast saying the coupon cannot be redeemed without camera access, then call onBackPressed as before. I build it from getApplicationContext() rather than the activity, because the activity is about to go away and the message should outlive it. The condition for closing stays the same: a grantResults array that is not exactly one PERMISSION_GRANTED entry.

Two examples make the difference concrete. Take a promotion whose listingId is "12" and whose listingToken is "abc". Scanning "hello" today splits into one piece, hits the first check and returns with nothing visible. Under the new lines the same check returns the "not a coupon" message, which is shown once, and the preview resumes. Scanning "a=12&b=xyz" today passes the listing check and fails the token comparison, again silently. Now it returns the token message, which is shown once, and decoding "a=12&b=xyz" again shows nothing more. Scanning "a=12&b=abc" behaves exactly as today: analytics is logged, RESULT_OK is set and the activity finishes.

Callers are unaffected. PromotionDetailActivity sets the static redeem and starts the screen for a result, and only RESULT_OK on a match matters to it, which does not change. The coupon test drives the screen by calling handleResult with a Result built from text, and that public signature stays. The test's reset of RedeemActivity.redeem still compiles, since the field is untouched. qrFound's changed return type is private and has no other caller.

The doc comment on qrFound has to be corrected, since "returns silently" stops being true. It now says the method returns null on a match, or a message naming the reason for refusal, while scanning continues. The comment in handleResult about the preview resuming after a rejected code is still accurate and stays.

A test should pin down that a matching code still finishes with RESULT_OK and produces no rejection message. It should check that each of the three refusal kinds yields its own distinct text: wrong shape, wrong listing id, wrong token. Scanning the same wrong code twice in a row should show one message, and scanning two different wrong codes should show two. A denied or cancelled permission request should show the camera message and still close the screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +43,14 @@
     private TextView code;
 
     private static final int PERMISSION_REQUEST_CAMERA = 0x00;
+
+    private static final String MESSAGE_NOT_A_COUPON = "Este QR code não é de um cupom.";
+    private static final String MESSAGE_WRONG_LISTING = "Este QR code não corresponde a esta promoção.";
+    private static final String MESSAGE_WRONG_TOKEN = "O código de validação deste QR code não confere.";
+    private static final String MESSAGE_CAMERA_DENIED = "Sem acesso à câmera não é possível resgatar o cupom.";
+
+    // Text of the last refused code, so the same wrong code scanned again does not repeat its message.
+    private String lastRejected;
 
     @Override
     public void configureView(Bundle savedInstanceState) {
@@ -98,6 +107,7 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.startCamera();
             } else {
+                Toast.makeText(this.getApplicationContext(), MESSAGE_CAMERA_DENIED, Toast.LENGTH_LONG).show();
                 this.onBackPressed();
             }
         }
@@ -122,32 +132,32 @@
     /**
      * Expects exactly two "key=value" pairs joined by "&". Keys are not checked: the first value
      * must equal listingId, and the second must equal listingToken. For example, "a=12&b=xyz"
-     * passes only for listing id "12" and token "xyz". Any mismatch returns silently, and scanning
-     * goes on.
+     * passes only for listing id "12" and token "xyz". Returns null on a match, when the screen is
+     * closing; otherwise returns a message saying why the code was refused, and scanning goes on.
      */
-    private void qrFound(String qr) {
+    private String qrFound(String qr) {
         String[] pieces = qr.split("&");
         if (pieces.length != 2) {
-            return;
+            return MESSAGE_NOT_A_COUPON;
         }
 
         String listingIdPiece = pieces[0];
         String[] listingIdPieces = listingIdPiece.split("=");
         if (listingIdPieces.length != 2) {
-            return;
+            return MESSAGE_NOT_A_COUPON;
         }
         if (listingIdPieces[1].compareTo(this.promotion.listingId) != 0) {
-            return;
+            return MESSAGE_WRONG_LISTING;
         }
 
         String tokenPiece = pieces[1];
         String[] tokenPieces = tokenPiece.split("=");
         if (tokenPieces.length != 2) {
-            return;
+            return MESSAGE_NOT_A_COUPON;
         }
 
         if (tokenPieces[1].compareTo(this.promotion.listingToken) != 0) {
-            return;
+            return MESSAGE_WRONG_TOKEN;
         }
 
         LogUtil.log("CUPOM", "FOUND!");
@@ -160,11 +170,34 @@
                 finish();
             }
         });
+        return null;
+    }
+
+    /**
+     * Tells the user why a scanned code was refused. The same code scanned again in a row shows
+     * nothing new, since the preview resumes after every scan and would otherwise repeat the message.
+     */
+    private void showRejection(String text, final String message) {
+        if (text.equals(this.lastRejected)) {
+            return;
+        }
+        this.lastRejected = text;
+        LogUtil.log("CUPOM", "REJECTED: " + message);
+        this.code.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RedeemActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void handleResult(Result result) {
-        this.qrFound(result.getText());
+        String text = result.getText();
+        String rejection = this.qrFound(text);
+        if (rejection != null) {
+            this.showRejection(text, rejection);
+        }
         // The preview is resumed after every scan, so a rejected code does not stop scanning.
         this.scanner.resumeCameraPreview(this);
     }
